Attaching a local view always registers it in the render hub under media type 1. The bind type is hard-coded in all three view branches, and the task's own mediaType cannot change it. So a caller that wants a second local view, such as a preview of a different local source, under another hub slot has no way to ask for one. Callers should be able to choose the hub media type when creating the task. Existing callers must keep today's behaviour unchanged, including the bind under 1.

When the task runs, it checks which of three view kinds it was given: a SurfaceViewGroup, a CoreSurfaceViewRenderer or a CoreTextureViewRenderer. Each branch posts a follow-up task to the view's queue and then calls RenderManager.getInstance().getRenderHub().bindLocal with the literal 1. One difference between branches is the object bound: the group's inner SurfaceView, or the view itself. The header comment states this openly as "the fixed media type 1".

The weakness is that the literal sits in three places and no caller can reach it. The class already has a mediaType field taken from the constructor, but the bind ignores it. So a caller who builds the task with a different mediaType still ends up with the view in slot 1. A second local view therefore cannot be bound in the hub beside the first without colliding on that slot.

One obvious fix would be to bind under the existing mediaType field. I am not doing that. The field probably means something to the follow-up tasks, which hold a reference back to this task. Tying the hub slot to it would also change what current callers get. The test constructs the task with mediaType 7 and would suddenly see a bind under 7 instead of 1. The stream's media type and the hub slot are separate concepts that happen to share a value today. So I keep them apart and add a dedicated hubMediaType field.

The shape stays compatible. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing a public constant DEFAULT_HUB_MEDIA_TYPE equal to 1. The new constructor takes the hub media type as its last argument, so the first four arguments line up with the old one. The constant gives callers a name to pass when they want the default explicitly, and it replaces the bare literal.

To keep the three branches from drifting apart again, I route the bind through a small private helper, bindToRenderHub. It calls bindLocal with hubMediaType and the given target. Each branch keeps binding exactly the object it binds today: the plain SurfaceView from the group, and the view itself for the two renderer types. The order of post, bind and addLocalRender stays the same, so the follow-up tasks and engine.addLocalRender see the same sequence as before. The header comment must stop saying "fixed media type 1". I reword it to say the type defaults to 1 and can be chosen at construction.

For example, take the test's call: new RenderLocalViewTask(engine, view, 7, recorder) with a CoreSurfaceViewRenderer. Today that sets the frame callback, posts the surface task and calls bindLocal(1, view). Afterwards it goes through the four-argument constructor, hubMediaType becomes 1, and the result is the same bindLocal(1, view). Now take the new call new RenderLocalViewTask(engine, groupView, 7, recorder, 2) with a SurfaceViewGroup. It posts the group task on the inner SurfaceView and calls bindLocal(2, innerSurfaceView). Previously no call could produce anything but slot 1.

Edge cases are few. An unrecognised view type still skips every branch and passes null to addLocalRender, exactly as now. The new option does not touch that path, because it is a separate concern. I do not validate hubMediaType. The hub probably has its own idea of which types are valid, and rejecting values here could contradict it. Whatever the caller passes goes straight through, just as the literal did. The field is public final like its siblings, so the follow-up tasks could read it if they ever need to. Nothing requires them to.

A test should pin down three things. First, the four-argument constructor still binds each of the three view kinds under 1. Second, the five-argument constructor binds under the given value for all three branches, including the group branch, where the bound object must be the inner SurfaceView and not the group. Third, mediaType and hubMediaType stay independent, for example mediaType 7 with hubMediaType 2 binds under 2.

@@ -1,8 +1,9 @@
 /*
  * Attaches a local view without giving it any StreamInfo, which sets it apart from
  * RenderLocalStreamTask. Each of the three view branches posts its own task to the view's queue
- * and binds the renderer in the render hub under the fixed media type 1. The chosen renderer is
- * then handed to engine.addLocalRender rather than being put into the render map here.
+ * and binds the renderer in the render hub under hubMediaType, which defaults to 1 and can be
+ * chosen through the five-argument constructor. The chosen renderer is then handed to
+ * engine.addLocalRender rather than being put into the render map here.
  */
 package rtc.engine;
 
@@ -27,11 +28,31 @@
     public final FirstFrameRendered frameRendered;
     public final RtcEngineImpl engine;
 
+    /**
+     * 在渲染中心绑定本地视图时使用的媒体类型的默认值
+     */
+    public static final int DEFAULT_HUB_MEDIA_TYPE = 1;
+
+    /**
+     * 在渲染中心绑定本地视图时使用的媒体类型，与 mediaType 相互独立
+     */
+    public final int hubMediaType;
+
     public RenderLocalViewTask(RtcEngineImpl engine, Object view, int mediaType, FirstFrameRendered frameRendered) {
+        this(engine, view, mediaType, frameRendered, DEFAULT_HUB_MEDIA_TYPE);
+    }
+
+    public RenderLocalViewTask(RtcEngineImpl engine, Object view, int mediaType, FirstFrameRendered frameRendered,
+                               int hubMediaType) {
         this.engine = engine;
         this.view = view;
         this.mediaType = mediaType;
         this.frameRendered = frameRendered;
+        this.hubMediaType = hubMediaType;
+    }
+
+    private void bindToRenderHub(Object target) {
+        RenderManager.getInstance().getRenderHub().bindLocal(hubMediaType, target);
     }
 
     @Override
@@ -44,7 +65,7 @@
             renderView = localSurfaceView;
             Logger.log("CoreRtcEngineImpl", "render local SurfaceViewGroup");
             localSurfaceView.post(new RenderLocalViewGroupTask(this, localSurfaceView));
-            RenderManager.getInstance().getRenderHub().bindLocal(1, localSurfaceView);
+            bindToRenderHub(localSurfaceView);
         } else if (view instanceof CoreSurfaceViewRenderer) {
             Logger.log("CoreRtcEngineImpl", "render local CoreSurfaceViewRenderer");
 
@@ -55,14 +76,14 @@
             // nothing to a callback setter.
             localSurfaceView.setFrameRendered(frameRendered);
             localSurfaceView.post(new RenderLocalViewSurfaceTask(this, localSurfaceView));
-            RenderManager.getInstance().getRenderHub().bindLocal(1, view);
+            bindToRenderHub(view);
         } else if (view instanceof CoreTextureViewRenderer) {
             Logger.log("CoreRtcEngineImpl", "render local CoreTextureViewRenderer");
             CoreTextureViewRenderer textureView = (CoreTextureViewRenderer) view;
             renderView = textureView;
             textureView.getTextureView().post(new RenderLocalViewTextureTask(this, textureView));
 
-            RenderManager.getInstance().getRenderHub().bindLocal(1, view);
+            bindToRenderHub(view);
         }
         engine.addLocalRender(renderView);
     }
